The trailing load-more row in the store message list only displays a status text and ignores taps. Users should be able to tap it to request the next page or retry after a failed load, and the hosting screen needs a way to be notified when that happens.

Today the adapter appends one footer row after the messages: getItemCount returns msgList.size() + 1 when a list is set, and getItemViewType gives that last position type -1. onCreateViewHolder builds a LoadMoreViewHolder for it, and binding only copies loadMoreStr into loadMoreTv. No click handling is attached to the footer. With 3 messages, tapping the row at position 3 does nothing. Message rows are different: they forward taps to the OnItemClickListener with the adapter position. So a status such as "tap to load more" can be displayed, but nothing can act on it.

I want a separate, optional callback for the footer rather than reusing OnItemClickListener with the footer's position. Reusing it would make every existing item listener check whether the position is the footer, or risk indexing msgList out of range. The existing listener also lives in another package that I should not change. A small nested interface with a setter keeps the footer concern inside this adapter. Existing callers only call setOnItemClickListener and setData, so they compile and behave as before.

I attach the click handler once in the LoadMoreViewHolder constructor, not on every bind. It is an inner class, so it reads the adapter's onLoadMoreClickListener field at tap time. That means a listener set after the footer is created still takes effect. If no listener has been set, the tap is simply ignored, which matches today's behaviour. This null check matters because the current fragment never registers one.

After the change, with 3 messages and a listener registered, tapping position 3 calls onLoadMoreClick exactly once. Tapping position 1 still reports 1 to the item listener. With no list set there are no rows and therefore no footer to tap. A test should cover three things: a footer tap with a registered listener fires it, a footer tap without one does nothing, and message taps still report their positions.

@@ -31,6 +31,14 @@
     private OnItemClickListener onItemClickListener;
     private List<StoreMsgBean.ListBean.DataBean> msgList;
     private String loadMoreStr;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * 加载更多条目点击回调
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public StoreMsgAdapter(Context context) {
         this.context = context;
@@ -104,6 +112,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置加载更多条目点击监听，未设置时点击无效
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
 
@@ -172,6 +187,15 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             loadMoreTv = (TextView) itemView.findViewById(R.id.tv_load_more);
+            // The listener is read at tap time, so one set after this row exists still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreClickListener != null) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
         public void setData() {
